Handoff receive and send events that occur before the tracker has been initialised are lost. The user-experience flag still has its starting value of false at that point, so a user who opted in is treated as one who opted out, and the earliest handoffs after startup never show up in the statistics. Such events should be reported once initialisation has read the setting, with the time they really happened, and discarded if the plan is off or setup fails. Memory use must stay bounded if initialisation never comes. Tracking after initialisation should behave as it does now.

Both track methods ask one question before doing anything beyond a debug line: is userExperienceImprovePlan true. That AtomicBoolean starts as false and only gets a real value when init calls updateUserExperienceImprovePlan. Until then, false does not mean that the user declined; it means nobody has looked yet. The track methods cannot tell the two apart, so they log a failure line and forget the event.

That is the wrong answer for an opted-in user. The handoffs around startup are the ones most likely to race with init, and they vanish without any trace except a debug line. The gate itself is right and must stay: nothing may be sent before the setting is known. What is missing is a third state, undecided, in which an event waits instead of being thrown away.

I want that state to be explicit rather than derived from something else. Testing mContext for null looks tempting, but init assigns it at its very start, before the setting is read, and release sets it back to null while the cached flag keeps its last value. A context check would therefore drop events during init and hold events after release that are sent today. A separate boolean, mPlanKnown, set once init has finished its attempt, has neither problem.

Another option is to read the setting on demand inside the track methods. That fails for a simple reason: before init there is no context to read it with, and no module id either, since mModuleId comes from the resources in init. For the same reason I cannot build a SingleEvent early and keep it. What waits has to be a small record holding the event id, the call time and the parameter map, and the SingleEvent is built from it when it is reported.

The call time matters. Today System.currentTimeMillis() is evaluated as the event is built, which is the same moment as the call. If I kept that expression in the delayed path, every held event would carry the time of init. So the time is captured when the track method runs. Take trackOnHandoffDataReceive("7", 42) at clock value 1000, with init finishing at 5000 and the setting at 1. At present the flag is false, so nothing is sent. Afterwards one receive event goes out with service_id "7", payload_id "42" and time 1000, not 5000.

The same mechanism has to respect a refusal. Take trackOnHandoffDataSend(false, "0", -1) before init with the setting at 0, or missing, which reads as 0. The record is held with state "0" and payload_id "-1"; init reads the setting, the flag stays false, and the record is discarded. The tracker sees nothing, as it does now. The held data lives only in memory and, apart from a debug line, is never written anywhere.

Init can also fail. Its catch block logs any exception from the tracker setup and carries on, and on a first init the flag may then still be false. If the waiting state ended only on success, a failed init would leave events piling up for a decision that never comes. I settle the held events in a finally block, so both outcomes end the wait. After a failed setup the flag is normally false and the events are dropped. If only the observer registration fails, the flag already holds the real value, and the held events follow it just as later calls do.

Because a finally block runs outside the try, an exception thrown while reporting a held event would escape init, which catches such failures today. I catch and log around each held event instead. That keeps init's behaviour towards its caller and stops one bad event from taking the rest with it. The lookup of sdk_module_id stays outside the try; if it throws, the wait simply continues and a later init can still settle it.

Ordering between threads needs care, since a track call may come from a different thread than init. The check of mPlanKnown and the insertion into the queue happen under one lock, and init sets mPlanKnown and empties the queue under the same lock. An event therefore either lands in the queue before it is emptied, or sees that the plan is known and goes straight to the normal gate. It can neither be stranded nor be sent twice. As init writes the flag before that point, the normal gate never sees the starting value by mistake. Taking the lock also gives the tracking thread a properly published mModuleId, which is a plain field.

The reports themselves happen outside the lock, so a slow tracker does not block other callers. The consequence is that a fresh event may overtake a held one while init is flushing. I accept that, because each event carries its own time.

The queue needs a limit for the case where init never comes. I choose 32 and drop the oldest when it is full, because the most recent handoffs are the more useful ones. With 40 calls before an enabled init, the first 8 are lost and the last 32 are reported; today all 40 are lost. Release also empties the queue. That only has an effect when release comes before init, because once init has settled, nothing is held any more. Calls after a normal release keep following the last cached value.

With this in place the two track methods would duplicate the hold, send or log decision on top of the parameters they already duplicate. I move the shared parameters and the decision into helpers, so the send method only adds its state value. The messages for a sent and a refused event keep their wording, with the method name passed in. One small cost is that the parameter map and its uuid are now built even when the plan is off; a handoff is a rare enough event that I prefer this to a second check that could race with init.

For callers little changes. TrackerConfigHelperEx constructs the class with a handler, and that constructor keeps its signature. The visible difference is that init may now send events itself, on whichever thread calls it. The comments claiming that a track call before init only logs must be corrected along with the behaviour.

A test should pin the boundary with a fake or mocked tracker. An event tracked before init with the setting at 1 is reported exactly once, with its original time and the module id from init; with the setting at 0, or with setup throwing, it is never reported, not even when the setting later changes to 1. Beyond that I would cover 33 early calls yielding the last 32, release before init discarding what is held, and calls after init being sent or refused immediately as they are now.

@@ -3,8 +3,9 @@
  * send events as single events. Every event is gated by a cached flag taken from the system
  * setting user_experience_improve_plan, which counts as enabled only at the value 1. init reads
  * the flag and then registers a ContentObserver, on the handler given to the constructor, that
- * re-reads the setting on every change. release unregisters that observer and drops the context. A
- * track call made before init finds the flag false and only logs.
+ * re-reads the setting on every change. release unregisters that observer and drops the context.
+ * Events tracked before init has read the setting are held in memory, up to a fixed number, and are
+ * reported or discarded at the end of init, depending on the flag.
  */
 package com.vivo.handoff.trackerConfig;
 
@@ -24,7 +25,10 @@
 
 import logging.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,12 +58,17 @@
      * Any other stored value, or a missing setting (read with default 0), counts as disabled.
      */
     private final static int USER_EXPERIENCE_IMPROVE_PLAN_ENABLE = 1;
+    /**
+     * Most events held before init; beyond that the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private String mModuleId;
     private Context mContext;
     /**
-     * Cached setting, written by init and by the observer callback and read by the track methods;
-     * the atomic gives readers on other threads the latest value.
+     * Cached setting, written by init and by the observer callback and read whenever an event is
+     * about to be reported; the atomic gives readers on other threads the latest value. Its
+     * initial false says nothing about the user's choice until mPlanKnown is set.
      */
     private final AtomicBoolean userExperienceImprovePlan = new AtomicBoolean(false);
     /**
@@ -69,9 +78,35 @@
     private final AtomicBoolean registerObserver = new AtomicBoolean(false);
     private ContentObserver mContentObserver;
     private Handler mHandler;
+    /**
+     * Guards mPendingEvents and mPlanKnown, so an event is either held before init settles the
+     * queue or sees that the plan is known.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayDeque<HandoffEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Set at the end of the first init, successful or not, and never reset.
+     */
+    private boolean mPlanKnown = false;
 
     public SDKTrackerConfigEx(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * An event with the time of its track call. It is not a SingleEvent yet, because the module id
+     * is unknown before init.
+     */
+    private static final class HandoffEvent {
+        final String eventId;
+        final long time;
+        final HashMap<String, String> params;
+
+        HandoffEvent(String eventId, long time, HashMap<String, String> params) {
+            this.eventId = eventId;
+            this.time = time;
+            this.params = params;
+        }
     }
     
     /**
@@ -143,6 +178,79 @@
     private void updateUserExperienceImprovePlan() {
         userExperienceImprovePlan.set(getUserExperienceImprovePlan());
         debug("updateUserExperienceImprovePlan userExperienceImprovePlan:%s", userExperienceImprovePlan.get());
+    }
+
+    private HashMap<String, String> createEventParams(String service_id, long payload_id) {
+        HashMap<String, String> singParams = new HashMap<>();
+        // Each event gets a fresh random uuid, so two reports for the same payload remain
+        // distinct.
+        singParams.put("uuid", UUID.randomUUID().toString());
+        // The service id is stored as given, unlike SettingTrackerConfigEx, which replaces
+        // non-numeric ids with "0".
+        singParams.put(PARAM_SERVICE_ID, service_id);
+        // The payload id is sent as a decimal string, for example 42 becomes "42" and -1
+        // becomes "-1".
+        singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payload_id));
+        return singParams;
+    }
+
+    /**
+     * Holds the event while the plan is unknown; afterwards events are sent only while the plan is
+     * enabled, otherwise the call is just logged.
+     */
+    private void submitEvent(String caller, String eventId, HashMap<String, String> singParams) {
+        HandoffEvent event = new HandoffEvent(eventId, System.currentTimeMillis(), singParams);
+        if (holdUntilPlanKnown(event)) {
+            debug("%s held until init; singParams:%s", caller, singParams);
+        } else if (userExperienceImprovePlan.get()) {
+            debug("%s singParams:%s ----->", caller, singParams);
+            reportEvent(event);
+        } else {
+            debug("%s failed; userExperienceImprovePlan:%s", caller, userExperienceImprovePlan.get());
+        }
+    }
+
+    private boolean holdUntilPlanKnown(HandoffEvent event) {
+        synchronized (mPendingLock) {
+            if (mPlanKnown) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding of events and reports the held ones if the plan is enabled.
+     */
+    private void settlePendingEvents() {
+        List<HandoffEvent> held;
+        synchronized (mPendingLock) {
+            mPlanKnown = true;
+            held = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        boolean enabled = userExperienceImprovePlan.get();
+        debug("settlePendingEvents held:%s userExperienceImprovePlan:%s", held.size(), enabled);
+        if (!enabled) {
+            return;
+        }
+        for (HandoffEvent event : held) {
+            try {
+                reportEvent(event);
+            } catch (Exception e) {
+                // One failing event must neither stop the others nor reach the caller of init.
+                debug("settlePendingEvents report failed; e:%s", e.getMessage());
+            }
+        }
+    }
+
+    private void reportEvent(HandoffEvent event) {
+        Tracker.onSingleEvent(new SingleEvent(mModuleId, event.eventId,
+                event.time, DEFAULT_DURATION, event.params));
     }
 
     @Override
@@ -164,16 +272,23 @@
             debug("TrackerConfigEx init end->");
         } catch (Exception e) {
             // Any exception from tracker setup is only logged; the flag may then stay false and
-            // every track call is dropped.
+            // every track call, held or new, is dropped.
             debug("TrackerConfigEx SDKTrackerConfigEx init failed; e:%s", e.getMessage());
+        } finally {
+            // Also after a failure, so events do not wait for a decision that never comes.
+            settlePendingEvents();
         }
     }
 
     @Override
     public void release() {
         debug("release--->");
-        // The cached plan flag is not reset here, so track calls after release still follow its
-        // last value.
+        // Events are still held here only if init has not settled them; they are given up.
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
+        // The cached plan flag is not reset here, so once init has run, track calls after release
+        // still follow its last value.
         unRegisterUserExperienceChange();
         mContext = null;
     }
@@ -181,41 +296,16 @@
     @Override
     public void trackOnHandoffDataReceive(String service_id, long payload_id) {
         debug("trackOnHandoffDataReceive serviceId:%s ----->", service_id);
-        // Events are sent only while the plan is enabled; otherwise the call is just logged.
-        if (userExperienceImprovePlan.get()) {
-            HashMap<String, String> singParams = new HashMap<>();
-            // Each event gets a fresh random uuid, so two reports for the same payload remain
-            // distinct.
-            singParams.put("uuid", UUID.randomUUID().toString());
-            // The service id is stored as given, unlike SettingTrackerConfigEx, which replaces
-            // non-numeric ids with "0".
-            singParams.put(PARAM_SERVICE_ID, service_id);
-            // The payload id is sent as a decimal string, for example 42 becomes "42" and -1
-            // becomes "-1".
-            singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payload_id));
-            debug("trackOnHandoffDataReceive singParams:%s ----->", singParams);
-            Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_RECEIVE_EVENT_ID,
-                    System.currentTimeMillis(), DEFAULT_DURATION, singParams));
-        } else {
-            debug("trackOnHandoffDataReceive failed; userExperienceImprovePlan:%s", userExperienceImprovePlan.get());
-        }
+        submitEvent("trackOnHandoffDataReceive", HANDOFF_DATA_RECEIVE_EVENT_ID,
+                createEventParams(service_id, payload_id));
     }
 
     @Override
     public void trackOnHandoffDataSend(boolean statu, String service_id, long payload_id) {
         debug("trackOnHandoffDataSend serviceId:%s ----->", service_id);
-        if (userExperienceImprovePlan.get()) {
-            HashMap<String, String> singParams = new HashMap<>();
-            singParams.put("uuid", UUID.randomUUID().toString());
-            // State is "1" for a successful send and "0" for a failed one.
-            singParams.put(PARAM_STATE, statu ? STR_STATUS_SUCCESS : STR_STATUS_FAILED);
-            singParams.put(PARAM_SERVICE_ID,service_id);
-            singParams.put(PARAM_PAYLOAD_ID, String.valueOf(payload_id));
-            debug("trackOnHandoffDataSend singParams:%s ----->", singParams);
-            Tracker.onSingleEvent(new SingleEvent(mModuleId, HANDOFF_DATA_SEND_EVENT_ID,
-                    System.currentTimeMillis(), DEFAULT_DURATION, singParams));
-        } else {
-            debug("trackOnHandoffDataSend failed; userExperienceImprovePlan:%s", userExperienceImprovePlan.get());
-        }
+        HashMap<String, String> singParams = createEventParams(service_id, payload_id);
+        // State is "1" for a successful send and "0" for a failed one.
+        singParams.put(PARAM_STATE, statu ? STR_STATUS_SUCCESS : STR_STATUS_FAILED);
+        submitEvent("trackOnHandoffDataSend", HANDOFF_DATA_SEND_EVENT_ID, singParams);
     }
 }
